Tests can read which strings a scene paints, but they cannot act on them. To choose a menu entry or button, a test has to hard-code screen coordinates, which break whenever the layout, font or screen size changes. Text drawn with the other Graphics text calls (characters, char arrays, substrings) may not be recorded at all, and nothing lets a test wait until a given text appears. The harness should let a test wait for a painted text and tap it where it is painted, as a player would, and it should record every kind of text drawing.

Today the harness reads text off a scene through `painted(node, withY)`. It paints the node into an anonymous `Graphics` subclass whose `drawString` appends the string, and optionally `" @" + y`, to a `StringBuffer`. Every other drawing call it overrides is an empty body. That tells a test what is on screen, but nothing more. The x, the anchor and the font are thrown away as soon as the string is appended, so the harness cannot say where a string landed. To press something on screen, a test must call `tap(x, y)` with numbers it worked out by hand.

I see two gaps. First, a player taps labels, not coordinates. A test that wants to pick a menu entry should be able to name the entry and have the harness tap it, and it should be able to wait until that entry is painted, much as `waitTop` waits for a scene class. Second, the recorder catches only `drawString`. `Graphics` has three more text calls: `drawChar`, `drawChars` and `drawSubstring`. The subclass does not override them, so whatever they draw goes to the base class and not into the buffer, unless the base happens to route them through `drawString`. A scene that draws its score with `drawChars` would look blank to `painted` and to any text lookup built on it.

Both gaps call for one thing: a record of each painted string that keeps everything needed to place it. So I will move the anonymous `Graphics` out of `painted` into a private method that returns a list of painted strings. Each entry holds the string, the font in force, the anchor point on the screen, the y as the node passed it, and the anchor bits. `painted(node, withY)` then walks that list and builds exactly the text it builds today for `drawString`. `find` returns the first entry whose string contains a given text. `tapText` and `waitPainted` sit on top of `find`.

I could instead parse positions back out of the `painted(node, true)` output, since it already carries y. But that string has no x, no anchor and no font, so the centre of a label cannot be recovered from it. Widening its format would also change what existing callers of `painted` get back. Keeping `painted`'s output byte for byte the same for `drawString`, and holding the richer record in a private type, avoids both problems.

To find the centre, I need the string's width and height. That is why the recorder's `setFont` now keeps the font instead of ignoring it. `Font.getDefaultFont()` is resolved only when a centre is asked for, not while painting. The recorder therefore makes no `Font` calls of its own during `painted`, so a plain `painted` call does no font lookup it did not do before. `setFont(null)` leaves the stored font null, and per MIDP that means the default font, which is what the lazy lookup gives.

Position also depends on `translate`. A node may translate the graphics and then draw at small offsets. The tap point has to be in canvas coordinates, so the recorder keeps its own running translation and adds it to the anchor point it stores. I also call `super.translate` so whatever the base class does with translation happens as before. I override `getTranslateX` and `getTranslateY` to report the recorder's totals, so a node that reads them back sees values that agree with what it set. The y printed by `painted` stays the y the node passed, untranslated, because that is what `painted` reports today and tests may compare against it. Only the tap target uses screen coordinates. I assume the node paints in the same coordinates that `canvas.pointerPressed` receives. That is probably so, since nodes paint straight into the canvas graphics, but it still has to be checked for any scene that scrolls through something other than `translate`.

The anchor rules follow MIDP. Horizontally, HCENTER means the anchor x is already the middle. RIGHT puts the middle half a width to the left. LEFT, or no horizontal bit (as with anchor 0), puts it half a width to the right. Vertically, BOTTOM puts the middle half a height up. BASELINE first moves up by the font's baseline position to reach the top, then down half a height. TOP, or no vertical bit, goes down half a height. VCENTER is valid only for images, so I do not handle it.

Here is an example. A menu draws "Start" with anchor HCENTER|TOP, which is 17, at x 120 and y 100, after `translate(0, 20)`, with a font 16 pixels high. Today, `painted(node, true)` gives the line "Start @100" and a test must guess where to tap. With the new lines, `painted(node, true)` still gives "Start @100", and `tapText("Start")` taps at (120, 128): 20 from the translation plus 100, then 8 for half the height.

A second example is a score drawn with `drawChars` of the array "0042" at offset 2, length 2. Today it reaches no buffer unless the base forwards it. Now it is recorded as "42", and it appears as its own line in `painted`.

The three added text calls each turn their argument into a `String` and pass it to the recorder's own `drawString`: `substring(offset, offset + length)`, `String.valueOf(character)` and `new String(data, offset, length)`. That gives one place where entries are created, with one set of coordinates. Because the override never calls `super.drawString`, a base class that forwarded these calls cannot record a string twice.

`find` uses `indexOf` rather than equality, so a test can name part of a label, such as "Sound" for "Sound: on". It takes the first match in paint order, which for a menu is normally top to bottom. `tapText` fails with an `AssertionError` naming the missing text, in the harness's own assertion style, rather than tapping somewhere arbitrary. `waitPainted` reuses `waitFor`, so it carries the same 20-second limit and "timed out" message. Its lambda repaints `top()` on each try, so it picks up scene changes as they happen. Both act on `top()`, the scene that takes input, because that is the one a tap reaches.

Beyond the new methods, several things have to change: two imports for `ArrayList` and `List`, the class comment, the `painted` comments (which should say that all four text calls are caught and that y is reported as passed), and the private record type at the end of the class. The public signatures `painted(DisplayNode)`, `painted(DisplayNode, boolean)`, `tap`, `waitTop`, `top`, `field` and `waitFor` stay as they are. Callers that use `start`, `startToMenu`, `top` and `waitFor` are untouched.

A test should pin down several cases. `tapText` on a known main-menu entry should reach the scene it opens, which can be checked with `waitTop`. `painted` output for a `drawString`-only scene should be unchanged. Text drawn through `drawChars` should now appear. `tapText` with text that is not painted should throw. A centre-anchored, baseline-anchored and right-anchored string should each be hit inside its box.

@@ -1,6 +1,8 @@
 package com.game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.game.ui.MainMenu;
@@ -12,7 +14,8 @@
 
 /**
  * Starts com.GameMIDlet in MicroEmulator's headless host, in this JVM, and plays it as a player
- * does: keys and taps reach the game loop, which takes one of each a 50 ms frame.
+ * does: keys and taps reach the game loop, which takes one of each a 50 ms frame. A test can also
+ * wait for the text that a scene paints, and tap that text where it is painted.
  */
 public final class GameHarness {
 	public static final int SOFT_LEFT = -6;
@@ -69,30 +72,101 @@
 		Thread.sleep(50);
 	}
 
+	/**
+	 * Taps the middle of the first string that the top scene paints and that holds the given text,
+	 * as a player taps a label or menu entry; fails when no such string is painted.
+	 */
+	public static void tapText(String text) throws Exception {
+		Text target = find(top(), text);
+		if (target == null) {
+			throw new AssertionError("not painted: " + text);
+		}
+		tap(target.centerX(), target.centerY());
+	}
+
 	/** Waits for a scene of the given class to take input, and returns it. */
 	public static DisplayNode waitTop(final Class type) throws Exception {
 		waitFor(() -> type.isInstance(top()));
 		return top();
 	}
 
-	/** The strings that a node paints, one a line; the rest of the drawing is dropped. */
+	/** Waits for the top scene to paint a string that holds the given text. */
+	public static void waitPainted(final String text) throws Exception {
+		waitFor(() -> find(top(), text) != null);
+	}
+
+	/**
+	 * The strings that a node paints, one a line, whether drawn whole, as a substring or as chars;
+	 * the rest of the drawing is dropped.
+	 */
 	public static String painted(DisplayNode node) {
 		return painted(node, false);
 	}
 
-	/** As painted, with each string's y after it when asked. */
+	/** As painted, with each string's y, as the node passes it, after it when asked. */
 	public static String painted(DisplayNode node, final boolean withY) {
 		final StringBuffer text = new StringBuffer();
+		for (Text painted : texts(node)) {
+			text.append(painted.string).append(withY ? " @" + painted.y : "").append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The first string that the node paints and that holds the text, or null. */
+	private static Text find(DisplayNode node, String text) {
+		for (Text painted : texts(node)) {
+			if (painted.string.indexOf(text) >= 0) {
+				return painted;
+			}
+		}
+		return null;
+	}
+
+	/** The strings that a node paints, in order, each with where it lands on the screen. */
+	private static List<Text> texts(DisplayNode node) {
+		final List<Text> texts = new ArrayList<Text>();
 		node.paint(new Graphics() {
+			private Font font;
+			private int translateX;
+			private int translateY;
+
 			public void drawString(String string, int x, int y, int anchor) {
-				text.append(string).append(withY ? " @" + y : "").append('\n');
+				texts.add(new Text(string, font, translateX + x, translateY + y, y, anchor));
+			}
+
+			public void drawSubstring(String string, int offset, int length, int x, int y, int anchor) {
+				drawString(string.substring(offset, offset + length), x, y, anchor);
+			}
+
+			public void drawChar(char character, int x, int y, int anchor) {
+				drawString(String.valueOf(character), x, y, anchor);
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				drawString(new String(data, offset, length), x, y, anchor);
+			}
+
+			public void translate(int x, int y) {
+				super.translate(x, y);
+				translateX += x;
+				translateY += y;
+			}
+
+			public int getTranslateX() {
+				return translateX;
+			}
+
+			public int getTranslateY() {
+				return translateY;
 			}
 
 			public void setColor(int rgb) {}
 
 			public void setColor(int red, int green, int blue) {}
 
-			public void setFont(Font font) {}
+			public void setFont(Font font) {
+				this.font = font;
+			}
 
 			public void fillRect(int x, int y, int width, int height) {}
 
@@ -102,7 +176,7 @@
 
 			public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {}
 		});
-		return text.toString();
+		return texts;
 	}
 
 	/** The scene that takes input: the last node of the chain. */
@@ -130,4 +204,49 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A string as a node paints it, with the point it is anchored at on the screen. */
+	private static final class Text {
+		final String string;
+		final Font font;
+		final int anchorX;
+		final int anchorY;
+		final int y;
+		final int anchor;
+
+		Text(String string, Font font, int anchorX, int anchorY, int y, int anchor) {
+			this.string = string;
+			this.font = font;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.y = y;
+			this.anchor = anchor;
+		}
+
+		private Font font() {
+			return font == null ? Font.getDefaultFont() : font;
+		}
+
+		int centerX() {
+			int width = font().stringWidth(string);
+			if ((anchor & Graphics.HCENTER) != 0) {
+				return anchorX;
+			}
+			if ((anchor & Graphics.RIGHT) != 0) {
+				return anchorX - width / 2;
+			}
+			return anchorX + width / 2;
+		}
+
+		int centerY() {
+			Font used = font();
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				return anchorY - used.getHeight() / 2;
+			}
+			if ((anchor & Graphics.BASELINE) != 0) {
+				return anchorY - used.getBaselinePosition() + used.getHeight() / 2;
+			}
+			return anchorY + used.getHeight() / 2;
+		}
+	}
 }
